The full-screen video callback can close out playback more than once. When the countdown reaches zero it shows the end card or finishes the activity, and the player's own completion, dismissal or error callback then does the same again. Progress updates also keep changing the skip button and countdown after playback is over. If a progress tick jumps past zero, the countdown branch never ends playback. The end of playback should happen exactly once, whatever triggers it, and the countdown should end playback once elapsed time reaches or passes the duration.

Today each of the four callbacks ends with the same decision. `onVideoDismiss`, `onVideoComplete`, `onVideoError` and the `countdown == 0` branch of `onVideoProgress` all check `activity.isDownloadComplete()`. Each then calls either `activity.showEndCard()` or `activity.finish()`. Nothing records that this has already happened, so each trigger acts on its own.

These triggers are not exclusive in practice. The countdown is derived from `adModel.getVideoInfo().getDuration()` minus whole elapsed seconds. When the position reaches the full duration, that reaches zero, and the callback closes out playback right there. The player will very probably still deliver its own completion callback moments later, and that runs the same decision a second time. With the download complete, `showEndCard()` runs twice. Without it, `finish()` runs twice. An error arriving after the countdown has already ended things repeats the pattern, and so does a dismissal.

The progress path has a second gap. The check is `activity.countdown == 0`, which assumes every whole second is reported. `positionMs / 1000L` is integer division, so the countdown moves in whole steps. Progress ticks, though, are not promised to land in every second. Take a duration of 30 and a tick at 29 800 ms followed by one at 31 200 ms. The countdown goes from (int)(30 − 29) = 1 to (int)(30 − 31) = −1. The `>= 0` display check hides the −1 and the `== 0` check never fires, so the countdown path never ends playback. Under the new lines the −1 satisfies `<= 0` and playback is closed out on that tick.

There is also the question of what progress does once playback is over. If the countdown finished the activity and another tick arrives, the method still recomputes the countdown and may call `setText` on `countdownView` and on `skipButton`. That is wasted work at best. At worst it touches views of an activity that is going away. Once playback has ended, a progress tick has nothing useful left to do.

I want one place that knows whether playback has ended. The callback object is created per activity (`videoView.setCallback(new VideoPlayCallback(this))`), so its state lives exactly as long as the playback it describes. That makes it the natural owner of a flag. I use an `AtomicBoolean playbackEnded` and a private `endPlayback()` that does `compareAndSet(false, true)` and returns when the flag was already set. Otherwise it makes the existing end-card-or-finish decision unchanged. All four sites call it instead of repeating the if/else. The class already relies on `mReady.getAndSet(true)` for its one-shot skip-button reveal, so an atomic one-shot guard fits its existing style. It also stays correct should the player ever post callbacks from another thread.

I considered putting the guard in the activity, inside `showEndCard()` and `finish()`. That would spread the fix across methods this callback does not own. It would also do nothing for the progress updates that continue after the end. Keeping it here covers every trigger this class reacts to in one spot.

I also considered skipping `onVideoComplete` entirely once playback has ended, but that would be wrong. The completion notification, whether through `runCallbackAsyncAccess` when `SdkInitState.isEnabled()` or through `videoListener.onVideoComplete()`, reports that the video really finished. The countdown reaching zero is not the same event. So the listener branch stays exactly as it is, and only the closing step goes through `endPlayback()`. A countdown-then-complete sequence therefore still notifies the listener once and closes out once.

`onVideoError` keeps its `activity.hasError()` early return, its `videoView.release()` and its status log. Releasing the view after the countdown has already ended things is harmless and frees the player sooner, so I leave it unguarded. Only the final decision becomes the shared call. `onVideoDismiss` keeps its notice log and then calls `endPlayback()`.

In `onVideoProgress` I add an early return when `playbackEnded` is set, before any countdown or skip-button work. I change the terminal check to `activity.countdown <= 0`. The `>= 0` display branch is untouched, so a negative value is still never shown. A duration of zero already ended playback on the first tick under `== 0`, because (int)(0 − 0) = 0. That still holds, so `<= 0` does not introduce any new early exit for that case. While I am in that method, both branches repeat the `mReady.getAndSet(true)` reveal of the skip button, so I move it into a small `revealSkipButton()` helper. The 5-second thresholds, texts and clickability stay exactly as they are.

The class comment says the callback handles progress, completion, dismissal and errors. I extend it to say that it also closes out playback only once. A short doc comment on `endPlayback()` explains why later calls are ignored, so the next reader does not drop the guard as redundant.

Two sequences are worth spelling out. With the download complete, the countdown reaching zero and then `onVideoComplete` used to call `showEndCard()` twice. Now the first call sets `playbackEnded` and shows the end card, and the completion callback only notifies the listener. With the download incomplete, a dismiss followed by an error used to call `finish()` twice. Now it is called once, and the error path only releases the view and logs.

A test should pin down several things. A countdown-zero progress tick followed by `onVideoComplete` calls `showEndCard()` or `finish()` exactly once and the completion listener exactly once. A progress tick whose elapsed seconds exceed the duration ends playback. Progress ticks after the end leave `skipButton` and `countdownView` untouched. An error after a dismissal still releases the video view but does not close out a second time.

@@ -1,6 +1,8 @@
 package com.android.opensdk.activity;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.Nordelix.ArrowHeroMustDie.XorStringDecoder;
 import com.android.opensdk.config.SdkInitState;
@@ -11,10 +13,14 @@
 
 /**
  * Video playback callback for FullScreenVideoActivity.
- * Handles progress updates, completion, dismissal, and errors.
+ * Handles progress updates, completion, dismissal, and errors, and makes sure
+ * playback is closed out (end card or finish) only once.
  */
 class VideoPlayCallback implements VideoStatus.PlaybackCallback {
     final FullScreenVideoActivity activity;
+
+    /** Set once the activity has been moved to its end card or finished. */
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
 
     VideoPlayCallback(FullScreenVideoActivity activity) {
         this.activity = activity;
@@ -25,11 +31,7 @@
         SdkLogger.logNotice(XorStringDecoder.decode("", ""),
                 XorStringDecoder.decode("", ""));
 
-        if (activity.isDownloadComplete()) {
-            activity.showEndCard();
-        } else {
-            activity.finish();
-        }
+        endPlayback();
     }
 
     @Override
@@ -43,23 +45,21 @@
         SdkLogger.logNotice(XorStringDecoder.decode("", ""),
                 XorStringDecoder.decode("", ""));
 
-        if (activity.isDownloadComplete()) {
-            activity.showEndCard();
-        } else {
-            activity.finish();
-        }
+        endPlayback();
     }
 
     @Override
     public void onVideoProgress(long positionMs, long durationMs) {
+        if (playbackEnded.get()) {
+            return;
+        }
+
         // total duration minus elapsed seconds
         activity.countdown = (int) ((double) activity.adModel.getVideoInfo().getDuration() - ((double) (positionMs / 1000L)));
         int elapsedSeconds = (int) (positionMs / 1000L);
 
         if (AppContextHolder.getSettings().isCountdownRequired(String.valueOf(activity.adId))) {
-            if (!activity.mReady.getAndSet(true)) {
-                activity.skipButton.setVisibility(View.VISIBLE);
-            }
+            revealSkipButton();
             if (elapsedSeconds <= 5) {
                 activity.showCountdown(5 - elapsedSeconds);
                 activity.skipButton.setClickable(false);
@@ -68,9 +68,7 @@
                 activity.skipButton.setClickable(true);
             }
         } else if (elapsedSeconds == 5) {
-            if (!activity.mReady.getAndSet(true)) {
-                activity.skipButton.setVisibility(View.VISIBLE);
-            }
+            revealSkipButton();
             activity.skipButton.setText(XorStringDecoder.decode("", ""));
             activity.skipButton.setClickable(true);
         }
@@ -80,14 +78,11 @@
             activity.countdownView.setText(String.valueOf(activity.countdown));
         }
 
-        if (activity.countdown == 0) {
+        // a progress tick may jump past zero, so treat any non-positive value as the end
+        if (activity.countdown <= 0) {
             SdkLogger.logNotice(XorStringDecoder.decode("", ""),
                     XorStringDecoder.decode("", ""));
-            if (activity.isDownloadComplete()) {
-                activity.showEndCard();
-            } else {
-                activity.finish();
-            }
+            endPlayback();
         }
     }
 
@@ -104,10 +99,30 @@
         SdkLogger.logStatus(XorStringDecoder.decode("", ""),
                 XorStringDecoder.decode("", ""));
 
+        endPlayback();
+    }
+
+    /**
+     * Closes out playback exactly once: shows the end card when the download
+     * is complete, otherwise finishes the activity. Later calls are ignored so
+     * that the countdown reaching zero followed by the player's own completion,
+     * dismissal or error does not open the end card or finish the activity twice.
+     */
+    private void endPlayback() {
+        if (!playbackEnded.compareAndSet(false, true)) {
+            return;
+        }
         if (activity.isDownloadComplete()) {
             activity.showEndCard();
         } else {
             activity.finish();
         }
     }
+
+    /** Shows the skip button the first time it is needed. */
+    private void revealSkipButton() {
+        if (!activity.mReady.getAndSet(true)) {
+            activity.skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
